The buttons in the bottom row of the GTC date picker do not reliably share the row equally, although the code intends equal widths. A button with a longer label can end up wider than the others. If one of the row's buttons is hidden, a third of the shared space stays empty. Margins that a layout declares as start or end margins can also survive and shift the buttons. The visible buttons should fill the row with equal widths, whatever their labels, however many are shown and in either layout direction. Callers should not have to change anything.

The bottom row is meant to be split evenly. `onCreateView` sets `weightSum` to 3 on `doneBackground`, inserts `gtcButton` at index 1, and then gives every child a weight of 1 and zero margins. The comments say that this yields equal thirds and that cleared margins make equal weights give equal widths. Neither statement holds in general, for three separate reasons.

The first reason is the width of each child. The loop changes `lp.weight` but never touches `lp.width`. A horizontal `LinearLayout` first measures children at their own width and then uses the weights only to distribute the space that is left over. Equal weights therefore give equal extra space, not equal widths, unless the declared width is 0. The library's buttons probably use `wrap_content`, in which case label length decides which button is widest.

The second reason is the fixed sum. `LinearLayout` skips children whose visibility is `GONE`, but an explicit `weightSum` still counts towards the division. The date picker library probably hides its cancel button when the dialog is not cancelable, and then only two children with weight 1 are laid out against a sum of 3. One third of the distributable space goes to nobody.

The third reason is the margins. `setMargins` writes the left, top, right and bottom values. If a child's layout file declares start or end margins, those values are kept separately in the layout params and override left and right when the layout direction is resolved. The loop then appears to clear the margins, while the declared ones come back at layout time. Whether the current layouts declare such margins still has to be checked, but the code should not depend on it.

Take a row that is 300 pixels wide, with three `wrap_content` children whose natural widths are 60, 90 and 50. They use 200 pixels, so 100 are left to distribute, and the present lines produce widths of 93, 123 and 84. With `lp.width` set to 0 all 300 pixels are distributed by weight, and each child gets 100. Now hide the 60-pixel child. The present lines have 160 pixels to distribute but divide them by 3, so the two remaining children become 143 and 103 wide and 54 pixels stay empty. With the new lines each of the two gets 150.

For the sum, I could count the children that are not `GONE` and assign that number. That would be right only at the moment of counting, and it would repeat work that `LinearLayout` already does. A `weightSum` of 0 tells the row to add up the weights of the children it actually lays out, so the result also stays correct if a button's visibility changes later. Setting it explicitly, rather than just dropping the assignment, also overrides any sum that the row's own layout might declare.

For the margins, I keep `setMargins` and additionally set the start and end margins to 0 through `MarginLayoutParamsCompat`. It comes from androidx.core, which the file already uses for `children`. The direct `marginStart` property needs API level 17, and I do not want this fix to depend on the project's minimum SDK. Assigning `child.layoutParams` afterwards makes the view resolve the params again and request a layout, so the zero values take effect in both left-to-right and right-to-left layouts.

The sizing rules belong together, so I move them into a private `shareRowEqually`, with the margin handling in a small `clearMargins` helper. `onCreateView` calls `shareRowEqually` after `addView`, because the new button has to be in the row when its params are set. The button keeps index 1, so the order of the row does not change. If the first child is hidden, the GTC button is simply the first one the user sees. The class comment currently promises only equal weights, so it has to describe equal widths for the visible buttons instead.

One consequence is that a long label no longer widens its own button. On a narrow dialog such a label may wrap onto a second line. The row's height is already set to `WRAP_CONTENT`, so the row itself can grow, but it is worth looking at the longest translation on a small screen. `PendingOrderComponent` creates the dialog through both constructors that take a GTC listener, and neither those constructors nor the listener call need to change. The only difference for it is the width and spacing of the buttons.

A test should lay out the dialog's view at a fixed width and compare the measured widths of the visible children of `mdtp_done_background`, allowing a pixel for rounding. It should cover three visible buttons with labels of clearly different length, and a row with one button `GONE`, where the other two must fill the full inner width. A third case should give a child a nonzero start margin and check, in both layout directions, that its resolved left and right margins are 0.

@@ -2,8 +2,8 @@
  * Extends the library date picker dialog with an extra button in its bottom button row, which
  * vibrates, notifies a separate listener and closes the dialog. The constructors store that
  * listener next to the usual date callback. onCreateView lets the library build the view first,
- * then inserts the inflated button into the done row and gives each child of that row the same
- * weight.
+ * then inserts the inflated button into the done row and lets the visible buttons of that row
+ * share its width equally, whatever their labels and however many of them are shown.
  */
 package beltanix.easymarkets.com.newmargin.newcomponents
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.children
 
 import com.wdullaer.materialdatetimepicker.Utils
@@ -54,9 +55,6 @@
         val doneBackground = view!!.findViewById<View>(R.id.mdtp_done_background) as LinearLayout
         val doneLP = doneBackground.layoutParams
         doneLP.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Each child is weighted 1 below, so a sum of 3 splits the row into equal thirds when it
-        // holds three children.
-        doneBackground.weightSum = 3f
         doneBackground.layoutParams = doneLP
 
         val gtcButton = inflater.inflate(R.layout.gtc_button, doneBackground, false)
@@ -69,14 +67,8 @@
         // Index 1 puts the new button second, just after the row's first child.
         doneBackground.addView(gtcButton, 1)
 
-        // adjust the button sizes.
-        for(child in doneBackground.children){
-            val lp = child.layoutParams as LinearLayout.LayoutParams
-            lp.weight = 1f
-            // Margins are cleared so that equal weights give equal widths.
-            lp.setMargins(0 ,0 , 0 , 0)
-            child.layoutParams = lp
-        }
+        // adjust the button sizes, now that the row holds all of its buttons.
+        shareRowEqually(doneBackground)
 
         return view
     }
@@ -92,4 +84,34 @@
         }
     }
 
+    /**
+     * Gives all children of the row that are not GONE the same width, so that together they fill
+     * the row.
+     */
+    private fun shareRowEqually(row: LinearLayout) {
+        // With a sum of 0 the row adds up the weights of the children it lays out. A fixed sum
+        // would also reserve space for a hidden button.
+        row.weightSum = 0f
+
+        for (child in row.children) {
+            val lp = child.layoutParams as LinearLayout.LayoutParams
+            // Weights only distribute the space left over by the children's own widths, so equal
+            // weights give equal widths only when those widths are 0.
+            lp.width = 0
+            lp.weight = 1f
+            clearMargins(lp)
+            child.layoutParams = lp
+        }
+    }
+
+    /**
+     * Clears the margins on all sides. Start and end margins from a layout file override left and
+     * right once the layout direction is resolved, so setMargins alone is not enough.
+     */
+    private fun clearMargins(lp: LinearLayout.LayoutParams) {
+        lp.setMargins(0, 0, 0, 0)
+        MarginLayoutParamsCompat.setMarginStart(lp, 0)
+        MarginLayoutParamsCompat.setMarginEnd(lp, 0)
+    }
+
 }
